The health walkthrough loses its place whenever the activity is recreated. After a device rotation, for example, the user is sent back to the first slide. The slides are also written out as three nearly identical hand-copied blocks, so every dot, image, message and button label has to be kept in step by hand in each one. The slide counter also doubles as the signal to leave.

The walkthrough should keep the user's slide through recreation. It should describe its slides once and draw them from that description. Leaving on done should stay separate from drawing. Done, next and previous must behave exactly as they do now.

Today `counterSlide` is an `Integer` field initialised to 1, and nothing writes it to a saved state. When the system recreates the activity, for instance on rotation, `onCreate` builds a new instance. The field starts at 1 again and `drawInstructionStep` draws slide 1. Say a user is reading slide 2 and turns the phone. Under the present lines they see the slide 1 message, the first step picture and the first dot highlighted. Because the back key is swallowed by the empty `onBackPressed`, the user then has to tap next again to get back to where they were. The counter is the only state this screen has, so it is the thing worth carrying across recreation.

Saving one int in `onSaveInstanceState` and reading it back in `onCreate` is the obvious part. The awkward part is what the restored value would be fed into. `drawInstructionStep` is a chain of `if`/`else if` branches, one per value from 1 to 4, and each of the first three repeats much the same eight or nine setter calls with different resource ids. The fourth branch does not draw at all. It starts `HealthOptionsActivity` and finishes. So the drawing routine is also the exit, and the counter means "slide" for three values and "leave" for the fourth. A restored value can only be trusted if the set of valid slides is stated in one place, so I want the slides described as data and the exit pulled out into its own step.

I define two static `int` arrays in walkthrough order. `SLIDE_MESSAGES` holds the three `instructions_health_activity_message_slide_*` strings, and `SLIDE_IMAGES` holds the three `instruction_health_step_*` drawables. `SLIDE_MESSAGES.length` becomes the single statement of how many slides there are. The three dot views go into an `ImageView[] ivDots`, filled in `loadActivity` from the same `iv_dot_1` to `iv_dot_3` ids in the same order. The separate `ivDot1` to `ivDot3` fields disappear. They are private, so nothing outside the class can depend on them.

With that in place, `drawInstructionStep` shrinks to a single pass. Next is always visible. Its label is the done string when `counterSlide` equals the slide count and the next string otherwise, which reproduces the old labels for slides 1 to 3. Previous is `INVISIBLE` on slide 1. On every other slide it is `VISIBLE` with `previous_2`, and it keeps the old behaviour of not touching the hidden button's label on slide 1. The message and step picture come from the arrays at `counterSlide - 1`. A loop sets each dot to the blue drawable when its index matches the current slide and to the gray one otherwise. For slide 2, that is gray, blue, gray, the same three drawables the old second branch set. The class comment already promised that every view that differs between slides is set on each draw, and the single pass keeps that promise by construction rather than by copying.

The exit moves into a private method that `pressNextButton` calls when the counter is already at the last slide. In that case the counter is not raised, so `counterSlide` never takes the value 4 any more. Pressing done on slide 3 used to raise the counter to 4 and let `drawInstructionStep` start the options screen with `FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`. Now `pressNextButton` sees 3 is not below 3 and calls the exit method, which starts the same intent with the same flag and finishes. The counter stays at 3. The two comments about the flag and about finishing move with the code unchanged, because they stay true.

Moving the exit opens one gap that I have to close. In the old code, a second tap on done that lands before the activity is gone would raise the counter to 5, and no branch handles 5, so nothing happened. With the counter held at 3, that second tap would reach the exit again and start the options screen a second time. The exit method therefore returns early when `isFinishing()` is true. After the first `finish()` that is the case, so the extra tap is again a no-op, as before.

`pressPreviousButton` gets the mirror guard. It returns without changing anything when the counter is already 1. The old field comment relied on the hidden button to keep the counter from reaching 0, where no branch would draw and the screen would keep showing slide 1. Since the new draw indexes into the arrays, a counter of 0 would now throw rather than quietly draw nothing. So the bound belongs in the method that lowers the counter, not in an assumption about button visibility.

For the saved state, I override `onSaveInstanceState` to call super and put `counterSlide` under a private key constant. The call to super keeps whatever `BaseActivity` and the support library save. Restoring happens in a small helper called from `onCreate` between `loadActivity()` and `drawInstructionStep()`. That keeps the existing comment about `loadActivity` running first accurate, and it means the first draw already uses the restored slide. When there is no bundle the helper leaves the initial 1 alone. When there is one, it reads the int with a default of 1 and clamps it between 1 and the slide count.

Clamping may look like overkill, since the value the activity saves is always in range now. But the bundle is input from outside the current instance, and one out-of-range value would turn into an array index exception on the first draw. Clamping costs one line.

I considered keeping the branch structure and only adding save and restore around it. That would fix rotation, but the slide count would still be implied by three copied branches plus a magic 4. A restore bound would have to repeat that count, and it would be one more place to forget when a slide is added. I also considered storing a zero-based index instead of the 1-based counter. I kept 1-based numbering so the existing wording about slide 1, slide 3 and the previous button still reads naturally, and the translation to an index happens in exactly one place in the draw.

There is one coupling the arrays cannot express: the layout holds exactly three dot views. If someone later adds a fourth entry to the arrays without adding a dot to the layout, the loop still works, but no dot lights up for the new slide. I note on `ivDots` that it has one dot per slide, so the relationship is written down next to the array it constrains.

The class header comment has to change. It currently says "a fourth value leaves the walkthrough instead of drawing a slide", which is no longer true. It will instead say that the last slide's next button leaves, and that the slide is kept across recreation. The doc comment on `pressNextButton` that talks about raising the counter to 4 is rewritten in the same spirit. The sentence about the back key being ignored stays, because `onBackPressed` is untouched.

Callers are unaffected. The options screen and the terms screen both start this activity with a plain intent and no extras, and that still opens on slide 1 because there is no saved bundle. The only behaviour a user can notice is the fix itself: after rotating on slide 2 or 3 they stay on that slide. The labels, the dots and the done hand-off are otherwise identical.

A test should pin down a few cases. Recreating the activity on slide 2 draws slide 2 with the second dot blue. Recreating on slide 3 shows the done label. A bundle holding 0 or 7 draws slide 1 or slide 3 rather than crashing. Done on slide 3 starts `HealthOptionsActivity` with the clear-top flag exactly once, even when next is pressed twice. Previous on slide 1, invoked directly, leaves the screen on slide 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-slide help walkthrough and then hands off to the health options screen.
- * counterSlide holds the current slide. The next and previous buttons move it by one, and
- * drawInstructionStep redraws the text, picture, dot indicator and buttons from it. A fourth value
- * leaves the walkthrough instead of drawing a slide. The back key is ignored, so the buttons are
- * the only way through.
+ * The slides are described once, by the message and picture tables below. counterSlide holds the
+ * current slide and survives recreation of the activity, such as a rotation. The next and previous
+ * buttons move it by one, and drawInstructionStep redraws the text, picture, dot indicator and
+ * buttons from it. Next on the last slide leaves the walkthrough instead of moving on. The back key
+ * is ignored, so the buttons are the only way through.
  */
 package co.pellavio.ontrack.activities;
 
@@ -20,16 +21,34 @@
 
 public class HealthInstructionsActivity extends BaseActivity
 {
-    /**
-     * Current slide, starting at 1. Values 1 to 3 are drawn and 4 ends the walkthrough. No branch
-     * handles 0, but slide 1 hides the previous button, so the UI never lowers the counter below
-     * 1.
-     */
-    private Integer counterSlide = 1;
+    /** Bundle key under which the current slide is kept when the activity is recreated. */
+    private static final String KEY_COUNTER_SLIDE = "counter_slide";
+
+    /** Message of each slide, in walkthrough order. Its length is the number of slides. */
+    private static final int[] SLIDE_MESSAGES = {
+            R.string.instructions_health_activity_message_slide_1,
+            R.string.instructions_health_activity_message_slide_2,
+            R.string.instructions_health_activity_message_slide_3
+    };
+
+    /** Picture of each slide, in the same order as SLIDE_MESSAGES. */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.instruction_health_step_1,
+            R.drawable.instruction_health_step_2,
+            R.drawable.instruction_health_step_3
+    };
+
+    /**
+     * Current slide, from 1 to SLIDE_MESSAGES.length. Next on the last slide leaves the
+     * walkthrough without raising it, and previous on slide 1 leaves it unchanged.
+     */
+    private int counterSlide = 1;
 
     private Button bNext, bPrevious;
     private TextView tvMessage;
-    private ImageView ivStep, ivDot1, ivDot2, ivDot3;
+    private ImageView ivStep;
+    /** Indicator dots, one per slide, in walkthrough order. */
+    private ImageView[] ivDots;
 
 
     @Override
@@ -43,7 +62,33 @@
         // Must run before drawInstructionStep, which writes to the views and buttons looked up
         // here.
         loadActivity();
+        restoreSlide(savedInstanceState);
         drawInstructionStep();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_COUNTER_SLIDE, counterSlide);
+    }
+
+
+    /**
+     * Takes the slide back from a saved state, if there is one. A value outside the slides is
+     * clamped, so drawInstructionStep always has a slide to draw.
+     */
+    private void restoreSlide(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int saved = savedInstanceState.getInt(KEY_COUNTER_SLIDE, 1);
+        counterSlide = Math.max(1, Math.min(saved, SLIDE_MESSAGES.length));
     }
 
 
@@ -60,9 +105,11 @@
     {
         tvMessage = (TextView) findViewById(R.id.tv_message);
         ivStep = (ImageView) findViewById(R.id.iv_step);
-        ivDot1 = (ImageView) findViewById(R.id.iv_dot_1);
-        ivDot2 = (ImageView) findViewById(R.id.iv_dot_2);
-        ivDot3 = (ImageView) findViewById(R.id.iv_dot_3);
+        ivDots = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_dot_1),
+                (ImageView) findViewById(R.id.iv_dot_2),
+                (ImageView) findViewById(R.id.iv_dot_3)
+        };
 
         bNext = (Button) findViewById(R.id.b_next);
         bNext.setOnClickListener(v -> pressNextButton());
@@ -80,18 +127,33 @@
 
 
     /**
-     * On slide 3 this button reads done. Pressing it there raises the counter to 4, and
-     * drawInstructionStep then opens the options screen.
+     * On the last slide this button reads done, and pressing it there opens the options screen
+     * instead of moving to another slide.
      */
     private void pressNextButton()
     {
+        if (counterSlide >= SLIDE_MESSAGES.length)
+        {
+            finishInstructions();
+            return;
+        }
+
         counterSlide += 1;
 
         drawInstructionStep();
     }
 
+    /**
+     * Slide 1 hides this button, and the counter is also kept at 1 or above here, since
+     * drawInstructionStep has no slide before the first.
+     */
     private void pressPreviousButton()
     {
+        if (counterSlide <= 1)
+        {
+            return;
+        }
+
         counterSlide -= 1;
 
         drawInstructionStep();
@@ -99,67 +161,58 @@
 
 
     /**
-     * Each slide branch sets every view whose state differs between slides, so stepping either way
-     * leaves no stale text, image or highlighted dot. Slide 1 skips the previous button's label
-     * because that button is hidden.
+     * Sets every view whose state differs between slides from the slide tables, so stepping either
+     * way leaves no stale text, image or highlighted dot. Slide 1 skips the previous button's
+     * label because that button is hidden.
      */
     private void drawInstructionStep()
     {
+        int index = counterSlide - 1;
+        boolean isLastSlide = counterSlide == SLIDE_MESSAGES.length;
+
+        bNext.setVisibility(View.VISIBLE);
+        bNext.setText(isLastSlide ? R.string.instructions_health_activity_done : R.string.next);
+
         if (counterSlide == 1)
         {
-            bNext.setVisibility(View.VISIBLE);
-            bNext.setText(R.string.next);
-
             bPrevious.setVisibility(View.INVISIBLE);
-
-            tvMessage.setText(R.string.instructions_health_activity_message_slide_1);
-            ivStep.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.instruction_health_step_1));
-
-            ivDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_blue_dot));
-            ivDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_gray_dot));
-            ivDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_gray_dot));
-        }
-        else if (counterSlide == 2)
-        {
-            bNext.setVisibility(View.VISIBLE);
-            bNext.setText(R.string.next);
-
+        }
+        else
+        {
             bPrevious.setVisibility(View.VISIBLE);
             bPrevious.setText(R.string.previous_2);
-
-            tvMessage.setText(R.string.instructions_health_activity_message_slide_2);
-            ivStep.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.instruction_health_step_2));
-
-            ivDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_gray_dot));
-            ivDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_blue_dot));
-            ivDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_gray_dot));
-        }
-        else if (counterSlide == 3)
-        {
-            bNext.setVisibility(View.VISIBLE);
-            bNext.setText(R.string.instructions_health_activity_done);
-
-            bPrevious.setVisibility(View.VISIBLE);
-            bPrevious.setText(R.string.previous_2);
-
-            tvMessage.setText(R.string.instructions_health_activity_message_slide_3);
-            ivStep.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.instruction_health_step_3));
-
-            ivDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_gray_dot));
-            ivDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_gray_dot));
-            ivDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_blue_dot));
-        }
-        else if (counterSlide == 4)
-        {
-            // With FLAG_ACTIVITY_CLEAR_TOP, an options screen already in the task, such as the one
-            // whose help item opened this walkthrough, becomes the top again, and the activities
-            // above it are cleared.
-            Intent i = new Intent(this, HealthOptionsActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            // Closed also when HealthOptionsActivity was not in the task, so Back from it does not
-            // return to a finished walkthrough.
-            finish();
-        }
+        }
+
+        tvMessage.setText(SLIDE_MESSAGES[index]);
+        ivStep.setImageDrawable(ContextCompat.getDrawable(this, SLIDE_IMAGES[index]));
+
+        for (int d = 0; d < ivDots.length; d++)
+        {
+            int dot = d == index ? R.drawable.drawable_blue_dot : R.drawable.drawable_gray_dot;
+            ivDots[d].setImageDrawable(ContextCompat.getDrawable(this, dot));
+        }
+    }
+
+
+    /**
+     * Leaves the walkthrough for the options screen. A second tap on done before the walkthrough
+     * has closed does nothing, so the options screen is opened only once.
+     */
+    private void finishInstructions()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // With FLAG_ACTIVITY_CLEAR_TOP, an options screen already in the task, such as the one
+        // whose help item opened this walkthrough, becomes the top again, and the activities
+        // above it are cleared.
+        Intent i = new Intent(this, HealthOptionsActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // Closed also when HealthOptionsActivity was not in the task, so Back from it does not
+        // return to a finished walkthrough.
+        finish();
     }
 }
